The two seek contracts, PlayerControlSeekController and SeekController, each spell out the same raw types by hand: the position-and-flag pair of a queued seek, the seekAction callback and the play state callback. A reader has to compare long signatures to find the one difference that matters, which is that the flag may be null only in SeekController. Please describe each of these shapes once, in a form both contracts share, with its meaning documented there. Method names, parameter names and order, and nullability must stay as they are, so that existing implementers and callers compile and behave unchanged.

The two interfaces do the same job for two sets of player types, and their signatures show it. A queued seek is Pair<Long, Boolean> in PlayerControlSeekController and Pair<Long, Boolean?> in SeekController. The action that carries out a seek is (Long, Boolean) -> Unit in one and (Long, Boolean?) -> Unit in the other. The callback for the last known play state is (PlaybackState) -> Unit in one and (PlayerState) -> Unit in the other. Each of these three shapes is written out four times across the two contracts, so there are twelve handwritten copies of three ideas.

The repetition has a cost, because the raw types do not explain themselves. Nothing in Pair<Long, Boolean?> says that the Long is a position in milliseconds. That fact stands in the header comment, away from the signatures that depend on it. The KDoc on applyAdBreakSeek explains that the seek goes through seekAction and is not made on a player passed in, yet processSeekQueue and handleSeekAfterAdBreak take the same kind of callback without that explanation. The nullable flag, the real difference between the contracts, is a single question mark inside a longer type.

My first thought is a common generic parent interface, since the operations run in parallel. The method names rule it out: applyAdBreakSeek corresponds to handleSeekAfterAdBreak, and getLastSeekRequest to nextSeekQueueItem. A shared parent would need one name for each pair, and BaseSeekController and SeekControllerImpl both override the existing names. I would have to rename methods across the program or add bridging methods, which is more code than the duplication I want to remove.

A small data class for the queued seek is the other obvious candidate. It would give the position and the flag proper names, but it would be a new type and not another spelling of the old one. BaseSeekController declares getLastSeekRequest() as returning Pair<Long, Boolean>?, straight from seekQueue.poll(), so that override would stop compiling. Anything that builds pairs for processSeekQueue would have to change as well. This task has to leave implementers alone, so a distinct type is wrong here.

Type aliases fit this constraint, because the compiler expands them to exactly the types written today. I make them generic so that one definition serves both contracts: QueuedSeek<F> is Pair<Long, F>, SeekAction<F> is a function taking a Long and an F, and LastPlayStateCallback<S> is a function taking an S. PlayerControlSeekController then uses Boolean for F, and SeekController uses Boolean?. The nullability difference becomes the type argument, which is where a reader will look for it. Two plain aliases per shape would only move the duplication to the top of the file.

Take the queued seek Pair(30000L, null) as an example. Today updateSeekQueueAndExecute accepts a list holding it, because the element type is Pair<Long, Boolean?>, while processSeekQueue rejects the same list at compile time, because its element type is Pair<Long, Boolean>. With the aliases, the parameters are List<QueuedSeek<Boolean?>> and List<QueuedSeek<Boolean>>. They expand to the same two types, so the first call still compiles and the second is still rejected.

Pair(30000L, true) is the ordinary case. Both methods can take it today, and the matching seekAction takes 30000L and true as its two arguments. The new signatures allow exactly the same. A lambda written for (Long, Boolean) -> Unit is already a SeekAction<Boolean>, so no call site needs a cast or a new import.

The outer question mark needs care, because there are two levels of null. The return type of nextSeekQueueItem is Pair<Long, Boolean?>?, which means that there may be no item, and that an item may have no flag. The new form is QueuedSeek<Boolean?>?, and both marks have to stay. For getLastSeekRequest, only the outer one belongs, giving QueuedSeek<Boolean>?. Losing or adding a mark would change the contract, so these two lines deserve the closest look in review.

I name the parameters inside SeekAction as positionInMillis and flag. Kotlin treats names in a function type as documentation, so they do not affect type identity, and an override that writes (Long, Boolean) -> Unit still matches. I keep the word flag because the header comment uses it. It is probably the same notion as the exact parameter of seekWithAdBreaks, but these signatures do not prove it, and a contract should not state a guess.

I leave the () -> Unit callbacks as they are. lastKnownPlayheadReset and fireAdhocListenersAction already say what they do through their parameter names, and an alias for a function without arguments would only hide that simple fact. The aliases are internal, like the interfaces whose signatures use them. They do become names visible throughout the package, so it still has to be checked that no other declaration there is called QueuedSeek, SeekAction or LastPlayStateCallback.

The comments have to move with the types. The explanation on applyAdBreakSeek becomes the documentation of SeekAction, where it covers every method that takes one, so the copy on that single method can go. The header comment's sentence about queued seeks now points to the shared aliases and still states which contract allows a null flag. With the shorter type, handleSeekAfterAdBreak also fits on one line, in the same layout as applyAdBreakSeek, which makes the parallel between the two easier to see.

There is no runtime behaviour to test here, since an interface signature made of aliases compiles to the same types. The useful check is that both implementations and their callers build without being touched. If a test is wanted, a small fake of each interface whose overrides use the raw Pair and function types would pin compatibility at compile time. The SeekController fake should also pass Pair(30000L, null) through updateSeekQueueAndExecute and assert that its action receives 30000L and null, so that a later tightening of F to Boolean fails there.

@@ -3,8 +3,11 @@
  * PlayerControlSeekController works on PlayerControl, AdBreak and PlaybackState. SeekController
  * works on a nullable HelioVideoEngine, AdBreakData and PlayerState, and adds seekingToInMillis.
  * Both take the player, ad breaks, listeners and state history as arguments on each call and hand
- * effects back through callbacks such as seekAction and lastKnownPlayStateCallback. Queued seeks
- * are pairs of a millisecond position and a flag, and that flag may be null in SeekController.
+ * effects back through callbacks such as seekAction and lastKnownPlayStateCallback.
+ *
+ * The shapes that both contracts share are the generic aliases QueuedSeek, SeekAction and
+ * LastPlayStateCallback. The flag of a seek is a Boolean in PlayerControlSeekController and may be
+ * null in SeekController, which shows in the type argument.
  */
 package com.sky.core.player.sdk.playerEngine.playerBase.seek
 
@@ -22,14 +25,36 @@
 import com.sky.core.player.sdk.sessionController.PlaybackStateList
 import player.PlayerControl
 
+/**
+ * A queued seek: the position in milliseconds, followed by the flag that goes with it.
+ *
+ * @param F type of the flag: Boolean in [PlayerControlSeekController], and Boolean? in
+ * [SeekController], where the flag may be null.
+ */
+internal typealias QueuedSeek<F> = Pair<Long, F>
+
+/**
+ * Carries out a seek on behalf of a controller. The controller hands over the position and the
+ * flag, and does not make the seek on a player passed in.
+ *
+ * The arguments have the same types and order as the two parts of a [QueuedSeek].
+ *
+ * @param F type of the flag, chosen as for [QueuedSeek].
+ */
+internal typealias SeekAction<F> = (positionInMillis: Long, flag: F) -> Unit
+
+/**
+ * Receives the play state that a controller reports back as the last known one.
+ *
+ * @param S type of the state: PlaybackState in [PlayerControlSeekController], and PlayerState in
+ * [SeekController].
+ */
+internal typealias LastPlayStateCallback<S> = (S) -> Unit
+
 internal interface PlayerControlSeekController {
-    /**
-     * The seek is handed to the seekAction callback as a position and flag, not made on a player
-     * passed in.
-     */
-    fun applyAdBreakSeek(adBreak: AdBreak, seekAction: (Long, Boolean) -> Unit)
+    fun applyAdBreakSeek(adBreak: AdBreak, seekAction: SeekAction<Boolean>)
 
-    fun getLastSeekRequest(): Pair<Long, Boolean>?
+    fun getLastSeekRequest(): QueuedSeek<Boolean>?
 
     fun getSeekTargetMillis(): Long?
 
@@ -40,13 +65,13 @@
         adBreaks: List<AdBreak>,
         eventConsumer: List<PlayerEventListener>,
         lastKnownPlayheadReset: () -> Unit,
-        lastKnownPlayStateCallback: (PlaybackState) -> Unit,
+        lastKnownPlayStateCallback: LastPlayStateCallback<PlaybackState>,
         fireAdhocListenersAction: () -> Unit,
     )
 
     fun processSeekQueue(
-        updateSeekQueue: List<Pair<Long, Boolean>>,
-        seekAction: (Long, Boolean) -> Unit
+        updateSeekQueue: List<QueuedSeek<Boolean>>,
+        seekAction: SeekAction<Boolean>,
     )
 
     fun seekPlayerTo(
@@ -65,7 +90,7 @@
         exact: Boolean,
         adBreaks: List<AdBreak>,
         currentSeekableTimeRange: PlaybackClock,
-        lastKnownPlayStateCallback: (PlaybackState) -> Unit,
+        lastKnownPlayStateCallback: LastPlayStateCallback<PlaybackState>,
         eventConsumer: List<PlayerEventListener>,
     )
 }
@@ -78,17 +103,14 @@
     /** Where the running seek goes, in player milliseconds; null when no seek is running. */
     var seekingToInMillis: Long?
 
-    fun nextSeekQueueItem(): Pair<Long, Boolean?>?
+    fun nextSeekQueueItem(): QueuedSeek<Boolean?>?
 
     fun updateSeekQueueAndExecute(
-        updateSeekQueue: List<Pair<Long, Boolean?>>,
-        seekAction: (Long, Boolean?) -> Unit,
+        updateSeekQueue: List<QueuedSeek<Boolean?>>,
+        seekAction: SeekAction<Boolean?>,
     )
 
-    fun handleSeekAfterAdBreak(
-        adBreak: AdBreakData?,
-        seekAction: (Long, Boolean?) -> Unit,
-    )
+    fun handleSeekAfterAdBreak(adBreak: AdBreakData?, seekAction: SeekAction<Boolean?>)
 
     /**
      * The caller passes three callbacks, so the implementation can reset the playhead, set the
@@ -101,7 +123,7 @@
         adBreaks: List<AdBreakData>,
         eventConsumer: List<PlayerEngineItemListener>,
         lastKnownPlayheadReset: () -> Unit,
-        lastKnownPlayStateCallback: (PlayerState) -> Unit,
+        lastKnownPlayStateCallback: LastPlayStateCallback<PlayerState>,
         fireAdhocListenersAction: () -> Unit,
     )
 
@@ -115,7 +137,7 @@
         exact: Boolean,
         adBreaks: List<AdBreakData>,
         currentSeekableTimeRange: SeekableTimeRange,
-        lastKnownPlayStateCallback: (PlayerState) -> Unit,
+        lastKnownPlayStateCallback: LastPlayStateCallback<PlayerState>,
         eventConsumer: List<PlayerEngineItemListener>,
     )
 
